showSnackbar can only display a message. A screen that wants to offer "Undo" or "Retry" next to the text cannot use it: it accepts no button label and no callback, and it returns nothing that a button could be added to afterwards. Please let callers optionally give an action label and a callback, both when the message is a string and when it is a string resource, and accept the same pair in createSnackbar. A button should appear only when both a non-empty label and a callback are given. Existing Kotlin calls must keep compiling and behave as they do today.

Both showSnackbar overloads take a message and a tag, and nothing else. The string version builds the snackbar with createSnackbar(text, Snackbar.LENGTH_LONG), calls show() on the result and returns Unit. The resource version turns resourceId into text and delegates to the string version. A caller therefore never holds the Snackbar, and has no moment at which to call setAction on it. The only way to get a button today is to call createSnackbar directly, chain setAction and then show(), which repeats what showSnackbar exists to do.

The natural place to attach the button is createSnackbar, because the string overload already goes through it and the resource overload goes through the string overload. If I set the action there, one condition covers all three entry points. I could instead make showSnackbar return the Snackbar, but by then show() has already run, so the caller would be adding a button to a snackbar that is on its way to the screen. The resource overload would also leave each caller to resolve its own label.

I add a label and a callback as two optional parameters with null defaults, placed after the existing ones. In showSnackbar that means after tag, so a positional call that passes a message and a tag still binds the same way. With the callback last, Kotlin callers can write it as a trailing lambda. The callback is a plain () -> Unit rather than a View.OnClickListener, since an undo or retry handler rarely needs the clicked view. Snackbar itself dismisses the bar after the click, so the callback does not have to.

Two optional parameters allow a half-filled pair, and that case needs a definite answer. A label without a callback would give a button that does nothing except close the bar, and a callback without a label would give a button with no name. I call setAction only when actionText is neither null nor empty and onAction is not null. In every other case the message appears without a button. This is silent, so the KDoc has to say it. A small class holding both values would rule out the half-filled pair, but the resource overload would then need a second such class for its resource id, which is too much for one button.

In the resource overload the label should be a string resource as well, otherwise the caller has to find a context just for the button. It is resolved from the container's context, exactly like the message. The parameter is a nullable Int, so that null means no button and no resource id has to serve as a special value. When there is no container the let block is skipped, so neither string is looked up and the callback never runs.

Take showSnackbar("Item removed"). Under the present lines it shows that text for LENGTH_LONG with no button. Under the new lines actionText and onAction are both null, the condition is false, and the result is the same. Now take showSnackbar("Item removed", actionText = "Undo") { restore() }. Today this does not compile. With the change it shows the same text for the same duration with an "Undo" button, and a click runs restore(). With actionText = "" the message appears without a button.

I keep LENGTH_LONG even when there is an action, because changing the duration is a separate decision, and createSnackbar already lets a caller choose another one. The tag parameter is not used by either overload, and I leave that as it is. The new parameters do change the JVM signatures, so Kotlin callers need recompiling, and any Java caller would have to pass the extra arguments. There are probably none, but that is worth checking.

A test should pin down that a label with a callback gives a visible action button whose click invokes the callback once. It should also check that a label alone, a callback alone and an empty label each leave the button hidden. For the resource overload, it should check that the button shows the resolved string, and that a host without a container shows nothing and does not throw.

@@ -72,7 +72,21 @@
 }
 
 
-fun SnackbarHost.createSnackbar(message: String, @BaseTransientBottomBar.Duration duration: Int): Snackbar? {
+/**
+ * Builds a Snackbar without showing it
+ *
+ * @param message the message to show
+ * @param duration how long the Snackbar stays on screen
+ * @param actionText the label of the action button. If it is null or empty, there is no button
+ * @param onAction called when the action button is clicked. If it is null, there is no button
+ * @return the Snackbar, or null if the host has no container
+ */
+fun SnackbarHost.createSnackbar(
+    message: String,
+    @BaseTransientBottomBar.Duration duration: Int,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+): Snackbar? {
     // With no container, nothing is built and null is returned, so a caller's chained show() is
     // skipped.
     val layout = getSnackbarContainer() ?: return null
@@ -83,6 +97,12 @@
 
     // Lets the message wrap instead of staying on one line.
     snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text)?.isSingleLine = false
+
+    // The button needs both parts: without a callback it would do nothing, and without a label it
+    // would have no name.
+    if (!actionText.isNullOrEmpty() && onAction != null) {
+        snackbar.setAction(actionText) { onAction() }
+    }
     return snackbar
 }
 
@@ -91,13 +111,21 @@
  * Shows a Snackbar
  *
  * @param resourceId - the resource id with the message to use
+ * @param actionResourceId - the resource id with the label of the action button, null for no button
+ * @param onAction - called when the action button is clicked, null for no button
  */
-fun SnackbarHost.showSnackbar(@StringRes resourceId: Int, tag: String? = null) {
-    // The string is resolved from the container's context; when there is no container, nothing is
+fun SnackbarHost.showSnackbar(
+    @StringRes resourceId: Int,
+    tag: String? = null,
+    @StringRes actionResourceId: Int? = null,
+    onAction: (() -> Unit)? = null
+) {
+    // The strings are resolved from the container's context; when there is no container, nothing is
     // shown.
     getSnackbarContainer()?.let {
         val text = it.context.getString(resourceId)
-        showSnackbar(text)
+        val actionText = actionResourceId?.let { id -> it.context.getString(id) }
+        showSnackbar(text, actionText = actionText, onAction = onAction)
 
     }
 }
@@ -106,8 +134,15 @@
  * Shows a Snackbar
  *
  * @param text the message to show
+ * @param actionText the label of the action button. If it is null or empty, there is no button
+ * @param onAction called when the action button is clicked. If it is null, there is no button
  */
-fun SnackbarHost.showSnackbar(text: String, tag: String? = null) {
-    createSnackbar(text, Snackbar.LENGTH_LONG)?.show()
+fun SnackbarHost.showSnackbar(
+    text: String,
+    tag: String? = null,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    createSnackbar(text, Snackbar.LENGTH_LONG, actionText, onAction)?.show()
 
 }
